The video tab test only proves that both video rooms show up and the lobby does not. Room ids are gathered into a set, so a room drawn twice in the grid still passes. Nothing covers what happens when the user leaves the video page and comes back, which is the likeliest moment for a reload to append rooms instead of replacing them. The test should fail when a video room appears more than once, both on first open and after a return visit. The existing pull-to-refresh touch check must be kept.

Today the test seeds two Group_Video groups, 31001 and 31002, and one Group_Lobby group, 30001. It launches the app and moves the pager to page 1. It then waits until the set returned by shownRooms contains both video ids, and asserts that 30001 is not in that set. The ids come from collect, a depth-first walk that adds each bound MainVideoGridItem's info.gid to a HashSet<Long>. The Javadoc on collect says outright that "the set drops duplicate gids", so the weakness is part of the design rather than hidden.

That is the gap. Suppose the grid ends up with three items bound to 31001, 31002 and 31001 again. The walk yields {31001, 31002}, containsAll is true, the lobby id is absent, and the test passes. The adapter would still be showing a room twice. The containsAll comment already admits that extra rooms slip through the wait and relies on the lobby assertion to catch a wrong one. A repeated right one is caught by nothing.

I want the walk to keep multiplicity. collect will fill a Map<Long, Integer> of gid to the number of items showing it, and a new roomCounts method returns that map, or an empty one while fmv_grid is missing. shownRooms keeps its signature and meaning and becomes a HashSet built from the map's key set. The wait condition and the lobby check therefore read exactly as before. For the three-item example, roomCounts gives 31001 mapped to 2 and 31002 mapped to 1. An assertEquals of Integer.valueOf(1) against counts.get(31001L) then fails, and the map's toString appears as the message. For the healthy grid, both entries are 1 and the check passes.

I considered switching collect to a List<Long> and counting occurrences at the assertion site. A map states the intent more directly, gives a readable failure message for free, and keeps each check to a single get. I also considered asserting the exact size of the set. That would not help: a duplicate leaves the set at size two.

The second half of the task is the return visit. A reload that appends to the adapter rather than replacing its contents would show every room twice. The first open cannot expose that, because only one load has happened by then. So I add a test, revisitedVideoTabListsEachRoomOnce, that opens page 1 and waits for the rooms. It then calls setCurrentItem(0, false) followed by setCurrentItem(1, false) on the same GFragmentViewPager and checks again. It uses only calls the file already makes: AppLauncher.launch, find, setCurrentItem and waitUntil.

Two tests now need the same wait-and-check sequence, and the settle wait on the pull grid is also needed twice in the new test. I move both into private static helpers. awaitVideoRooms runs the existing containsAll wait with the same 30000 timeout and the same assertTrue message. It then runs the same lobby assertFalse and adds the two count assertions. awaitGridSettled finds fmv_grid as a PullToRefreshGridView and waits until pull.getGridView().getTop() equals pull.getPaddingTop(), again with 30000. It asserts the result and returns the grid.

videoTabListsLiveRooms keeps its launch and pager lines. It now calls awaitVideoRooms, then awaitGridSettled, then runs the same ACTION_DOWN onInterceptTouchEvent check. No existing assertion is dropped or loosened. The first test gains the two count checks, which is intended. The helpers throw Exception so that whatever waitUntil declares is covered, the same way the test methods already are.

The revisit has a timing edge. Right after the pager returns to page 1, the old list may still be on screen, so the containsAll wait can pass at once, before any new load has landed. If a duplicating load arrived a moment later, a single check would miss it. The new test therefore runs awaitVideoRooms, then awaitGridSettled, then awaitVideoRooms once more. The second check runs after the refresh header has gone back up, which is probably when a reload has finished. This does not prove that a reload happened at all. The pager probably keeps its neighbouring page alive, so switching back might not reload anything. In that case the new test still confirms that the listing stays exactly one item per room across the switch, which is the outcome the user sees.

Several other edge cases come from the walk itself. A MainVideoGridItem with no bound info is still skipped, as before, so an item that has not been bound yet contributes nothing to the counts. MainVideoGridItem is still treated as a leaf whose children are not searched, so a nested item cannot be counted twice by the walk itself. Plain views and the pull header add nothing. A gid missing from the grid gives null from counts.get, and the assertEquals against 1 fails. That cannot happen in practice, because the containsAll wait has already passed. The boxing in collect reads the previous count and stores one more, or 1 when there was none, whether gid is a primitive or a boxed long.

The grid is an AdapterView, so only laid-out children are walked. With two rooms in the store they should all be present. A duplicate that happened to fall below the fold would not be counted, but with this seed data that is not a realistic concern. The lobby id is never expected in the map, and its check stays on the set, exactly as written today.

Imports change as well: assertEquals joins the static Assert imports, and java.util.HashMap and java.util.Map join the collection imports. Arrays, HashSet, Set and Callable stay in use. The Javadoc on collect is rewritten so it no longer says the walk drops duplicates. shownRooms still describes a set of gids, while roomCounts and collect describe the per-gid counts.

What the tests pin down afterwards is this. On first open, each of 31001 and 31002 is shown by exactly one item and 30001 by none. After switching away and back, the same holds both immediately and once the grid has settled. And, as before, a fresh ACTION_DOWN is not intercepted once the header is back up. The server setup, the shared static stub and the DSetting reload before each test stay as they are. Both tests therefore run against the same three seeded groups.

@@ -7,6 +7,7 @@
  */
 package com.duowan.xgame.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import com.duowan.xgame.ui.video.view.MainVideoGridItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -75,6 +78,43 @@
         // A swipe to the second page, as the tab bar asks a guest to log in first.
         ((GFragmentViewPager) main.findViewById(R.id.am_pager)).setCurrentItem(1, false);
 
+        awaitVideoRooms(main);
+
+        // Once the refresh header has gone back up, a touch goes to the rooms again.
+        PullToRefreshGridView pull = awaitGridSettled(main);
+        long now = SystemClock.uptimeMillis();
+        // A false result means the PullToRefreshGridView passes the touch on to the grid.
+        assertFalse(pull.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        app.finishAll();
+    }
+
+    @Test
+    public void revisitedVideoTabListsEachRoomOnce() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.launch(3000);
+        MainActivity main = app.find(MainActivity.class);
+        GFragmentViewPager pager = (GFragmentViewPager) main.findViewById(R.id.am_pager);
+        // A swipe to the second page, as the tab bar asks a guest to log in first.
+        pager.setCurrentItem(1, false);
+        awaitVideoRooms(main);
+        awaitGridSettled(main);
+
+        // Going back to the first page and returning may load the rooms again; a second load must
+        // replace the listed rooms rather than add to them.
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        awaitVideoRooms(main);
+        awaitGridSettled(main);
+        // Checked once more after the grid settles, so a load that lands late is counted too.
+        awaitVideoRooms(main);
+        app.finishAll();
+    }
+
+    /**
+     * Waits until both video rooms are listed, then checks that the lobby is absent and that each
+     * video room is shown by exactly one item.
+     */
+    private static void awaitVideoRooms(final MainActivity main) throws Exception {
         boolean listed = AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,8 +125,16 @@
         }, 30000);
         assertTrue(shownRooms(main).toString(), listed);
         assertFalse(shownRooms(main).contains(30001L));
+        // The set above hides a room shown twice; the counts catch it.
+        Map<Long, Integer> counts = roomCounts(main);
+        assertEquals(counts.toString(), Integer.valueOf(1), counts.get(31001L));
+        assertEquals(counts.toString(), Integer.valueOf(1), counts.get(31002L));
+    }
 
-        // Once the refresh header has gone back up, a touch goes to the rooms again.
+    /**
+     * Waits until the refresh header of fmv_grid has gone back up and returns the grid.
+     */
+    private static PullToRefreshGridView awaitGridSettled(MainActivity main) throws Exception {
         final PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.fmv_grid);
         assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
@@ -96,10 +144,7 @@
                 return pull.getGridView().getTop() == pull.getPaddingTop();
             }
         }, 30000));
-        long now = SystemClock.uptimeMillis();
-        // A false result means the PullToRefreshGridView passes the touch on to the grid.
-        assertFalse(pull.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        app.finishAll();
+        return pull;
     }
 
     /**
@@ -107,29 +152,38 @@
      * isn't found.
      */
     private static Set<Long> shownRooms(MainActivity main) {
-        Set<Long> gids = new HashSet<Long>();
+        return new HashSet<Long>(roomCounts(main).keySet());
+    }
+
+    /**
+     * Returns how many MainVideoGridItems under fmv_grid show each gid, or an empty map while the
+     * grid isn't found.
+     */
+    private static Map<Long, Integer> roomCounts(MainActivity main) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
         View grid = main.findViewById(R.id.fmv_grid);
         if (grid != null) {
-            collect(grid, gids);
+            collect(grid, counts);
         }
-        return gids;
+        return counts;
     }
 
     /**
      * Depth-first walk: a MainVideoGridItem is a leaf whose children are not searched, other
-     * ViewGroups are walked child by child, and plain views add nothing; the set drops duplicate
-     * gids.
+     * ViewGroups are walked child by child, and plain views add nothing; each gid's count grows
+     * by one for every item that shows it.
      */
-    private static void collect(View view, Set<Long> gids) {
+    private static void collect(View view, Map<Long, Integer> counts) {
         if (view instanceof MainVideoGridItem) {
             JGroupInfo info = MainVideoGridItem.getInfo((MainVideoGridItem) view);
             // Items with no bound info are skipped.
             if (info != null) {
-                gids.add(info.gid);
+                Integer seen = counts.get(info.gid);
+                counts.put(info.gid, seen == null ? 1 : seen + 1);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), gids);
+                collect(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
